The two click handlers on this coupon screen repeat the same lookups over and over. The row click asks for the holder's adapter position and fetches the same list item up to six times before it opens a detail screen. The bottom button re-reads and trims its own label once for each branch it checks. Each handler should read its state once and then branch on it, with no change in behaviour.

In the row click listener, the handler calls holder.getAdapterPosition() for the NO_POSITION guard. It then calls list.get(holder.getAdapterPosition()).getType() in each of the three type checks and calls list.get(...) again for getCouponId(). A "product" row costs five position lookups and four list reads. The three branches also hard-code a type string in .extra("type", ...). That string only repeats the literal the branch has just matched, so it can drift from the comparison if someone edits one and not the other. The tv_go handler has the same problem on a smaller scale. It runs tv_go.getText().toString().trim() in full for the "一键购买" test and again for the "免费领取" test.

My plan is to read the adapter position into a local, check it against RecyclerView.NO_POSITION, and then take the row item and its type into locals. Each branch compares that type and passes it straight through as the "type" extra. Because the branch only runs when the type equals its literal, the value sent is the same string as before. For the button, I read and trim the label once into a local and compare that local in both branches. I considered folding the three detail-screen branches into a map from type to target. I decided against it: the three generated activity classes have unrelated intent builders, and the chain is short, so readable locals are the simpler fix.

Edge cases stay as they are. A null or unknown type matches none of the equals calls, so the click does nothing, as the existing comment says. A row that is no longer bound still returns early. The comment above the guard still holds, because the position is still read at click time and not captured from i. The new local for the row item is named clicked. It sits inside an anonymous class where the enclosing method already has an item, and a different name avoids confusing shadowing. The button comment about matching the labels set in parseJson also stays correct, because the comparisons are unchanged.

Take a row at adapter position 2 with type "multiple" and coupon id 7. Today the click performs four getAdapterPosition calls and three list.get calls and then starts RepeatPrudoctActivity_ with id 7 and type "multiple". After the change it performs one of each and starts the same screen with the same two extras. For the button labelled "免费领取", today the text is fetched and trimmed twice before receiveCoupond(mBack) runs. Afterwards it is fetched once and the same call follows. A label such as "您已参加活动，进入优惠券包查看" still falls through to the coupon-pack branch.

A test should pin this behaviour down. Clicking a "cash", a "multiple" and a "product" row should each start the matching detail activity with the right id and type extras. An unknown type should start nothing. The existing checks that performClick on "一键购买" and on the joined label leads to the buy and coupon-pack paths should keep passing unchanged.

@@ -95,7 +95,8 @@
         // Branches on the visible button text, so the labels parseJson sets must match these
         // strings exactly; any other text, including the already-joined label, goes to the coupon
         // pack.
-        if (tv_go.getText().toString().trim().equals("一键购买")) {
+        String label = tv_go.getText().toString().trim();
+        if (label.equals("一键购买")) {
             //跳转购买界面
             if (mBack == null || mBack.getData().getReceiveCouponResponses() == null) {
                 // Nothing is loaded yet, or the activity has no coupons, so there is nothing to
@@ -106,7 +107,7 @@
             // the back stack.
             BuyActivityAllianceDiffActivity_.intent(context).extra("ticketCenterBack", mBack).start();
             finish();
-        } else if (tv_go.getText().toString().trim().equals("免费领取")) {
+        } else if (label.equals("免费领取")) {
             receiveCoupond(mBack);
         } else {
 
@@ -327,20 +328,23 @@
                           // The position is read at click time rather than captured from i, so
                           // moved rows open the right item; NO_POSITION means the row is no longer
                           // bound to data.
-                          if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                          int position = holder.getAdapterPosition();
+                          if (position == RecyclerView.NO_POSITION) {
                               return;
                           }
+                          ActicityTicketBack.DataBean.ReceiveCouponResponsesBean clicked = list.get(position);
+                          String type = clicked.getType();
                           // Each known type opens its detail screen with the coupon id and the
-                          // type string; unknown types do nothing on click.
-                          if ("cash".equals(list.get(holder.getAdapterPosition()).getType())){
+                          // matched type string; unknown types do nothing on click.
+                          if ("cash".equals(type)){
                               //点击到优惠券
-                              RepeatCashActivity_.intent(context).extra("id",list.get(holder.getAdapterPosition()).getCouponId()).extra("type","cash").start();
-                          }else if ("multiple".equals(list.get(holder.getAdapterPosition()).getType())){
-                              RepeatPrudoctActivity_.intent(context).extra("id",list.get(holder.getAdapterPosition()).getCouponId()).extra("type","multiple").start();
-
-                          }else if ("product".equals(list.get(holder.getAdapterPosition()).getType())) {
+                              RepeatCashActivity_.intent(context).extra("id",clicked.getCouponId()).extra("type",type).start();
+                          }else if ("multiple".equals(type)){
+                              RepeatPrudoctActivity_.intent(context).extra("id",clicked.getCouponId()).extra("type",type).start();
+
+                          }else if ("product".equals(type)) {
                               //点击到商品
-                              RepeatCouponActivity_.intent(context).extra("id",list.get(holder.getAdapterPosition()).getCouponId()).extra("type","product").start();
+                              RepeatCouponActivity_.intent(context).extra("id",clicked.getCouponId()).extra("type",type).start();
                           }
                         }
                     }
